The home screen treats every recreation of itself as a new app launch. Rotating the device or changing the system theme bumps the stored launch count, so the "rate us" prompt can appear on the wrong launch or be skipped on the launch it was meant for. Recreation also forgets the back presses already made during the current launch. Please make the launch count go up only when the app is actually opened, and carry the back-press progress of a launch across recreation. The rating prompt should then follow real launches and not how often the phone was turned.

Right now `onCreate` builds a `LaunchCounter` and always stores `getLaunchCount() + 1`. The comment above that line says so: each creation of the activity adds one. `onCreate` runs again whenever Android recreates the activity for a configuration change, so rotation counts as a launch. `onBackPressed` shows the rating dialog only when the count is exactly 3 or 7 and `backPressCount == 1`. That makes the prompt depend on a count that rotation keeps inflating.

Two examples make the effect concrete. Say the stored count is 2 and the user opens the app. Today the count becomes 3. If the user then rotates, the count becomes 4, and the first back press goes straight to `super.onBackPressed()` with no dialog. After my change the rotation leaves the count at 3, and that first back press shows the dialog. The other way round: the stored count is 5, the app opens and it becomes 6, and one rotation pushes it to 7. Today the prompt then appears on what is really the sixth launch. With the change the count stays at 6 and no dialog appears.

The back-press counter has a matching gap. `backPressCount` is a plain field starting at 0, and its comment promises the dialog appears at most once per instance. That holds for an instance, but a rotation makes a new instance. The counter drops back to 0 and the "first press" can happen again within the same launch.

The signal that tells a fresh launch from a recreation is already there: the `savedInstanceState` bundle that `onCreate` receives. It is null on a fresh start and non-null when the system restores the activity. So the increment goes in the null branch. The non-null branch reads the saved back-press count back into `backPressCount`. A new `onSaveInstanceState` override writes the count under a private key constant. I chose the instance bundle over a flag in `LaunchCounter`'s stored preferences because that state belongs to one launch and should not persist across real launches. A stored flag would also need clearing at the right moment, which the bundle handles by itself.

I thought about saving the pager position too, but `ViewPager` restores its own current item from its view state after `onCreate`. Its `setCurrentItem(0)` is probably overridden on restore already, so that does not need fixing. I also leave the `onBackPressed` condition alone: its comment still describes the third launch correctly once the count means real launches.

Edge cases. After process death, the user may come back through recents with a saved bundle. The activity is then recreated rather than freshly launched, so the count does not go up and the back-press progress is restored. That matches the idea of one launch. When the user backs out of the app and opens it again, the bundle is null, so it counts. If the rating dialog is open during a rotation, the dialog is dropped with the old window. The saved count of 1 then means the next back press just leaves, which seems a fair reading of "asked once". `getInt` with a default of 0 covers a bundle saved before the key existed.

The file header and the `backPressCount` comment both become false as written, so both get mended. The header should say the count goes up only on a fresh launch. The field comment should say the counter survives recreation and the dialog appears at most once per launch. Callers that construct the activity normally see no difference. `onBackPressed` keeps its signature and still relies on `onCreate` having created `launchHelper`.

A test should pin two things. First, creating the activity with a null bundle raises the stored count by one, while recreating it with a saved bundle leaves the count unchanged. Second, with a stored count of 3, a first back press shows the dialog, and after a save-and-recreate cycle the next back press falls through to the default handling instead of showing the dialog again. The existing test that calls `home.onBackPressed()` is probably a fresh launch and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app. onCreate sets up the toolbar and the ad SDK, adds one to the stored
- * launch count and fills DesignApp's category lists. It then wires the banner area and the
+ * launch count on a fresh launch (a recreation such as a rotation restores the back-press progress
+ * instead) and fills DesignApp's category lists. It then wires the banner area and the
  * blinking install button, and builds a ViewPager with six category pages, starting on Offline.
  * Back presses can show a rating dialog on certain launches. The options menu opens a privacy
  * dialog, shares a text with a link, opens the rating flow or starts a feedback email. Banner
@@ -63,10 +64,15 @@
      */
     LaunchCounter launchHelper = null;
     /**
-     * Never reset within an activity instance, so backPressCount == 1 holds for only one press and
-     * the rating dialog appears at most once per instance.
+     * Counts back presses during one launch. It is saved with the instance state and restored in
+     * onCreate, so a recreation such as a rotation does not reset it, backPressCount == 1 holds for
+     * only one press per launch and the rating dialog appears at most once per launch.
      */
     int backPressCount = 0;
+    /**
+     * Key under which backPressCount is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_PRESS_COUNT = "back_press_count";
 
     /**
      * Shows an untitled, centred dialog built from custom_dialog. The rate and no-thanks buttons
@@ -130,9 +136,15 @@
         // initialize call with the app id follows further down.
         MobileAds.initialize(this, new MainAdInitListener(this));
         launchHelper = new LaunchCounter(this);
-        // Each creation of this activity adds one to the stored count. For example, a stored 2
-        // becomes 3, and on that launch the first back press shows the rating dialog.
-        launchHelper.setLaunchCount(launchHelper.getLaunchCount() + 1);
+        if (savedInstanceState == null) {
+            // A fresh launch adds one to the stored count. For example, a stored 2 becomes 3, and
+            // on that launch the first back press shows the rating dialog.
+            launchHelper.setLaunchCount(launchHelper.getLaunchCount() + 1);
+        } else {
+            // A recreation of the same launch, such as after a rotation, keeps the stored count
+            // and picks up the back presses already made, so the dialog is not offered again.
+            backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+        }
 
         app = (DesignApp) getApplication();
         // loadImageLists is static and is called through the instance here; it fills the category
@@ -279,4 +291,12 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back presses of this launch, so onCreate can restore them when the activity
+        // is recreated instead of starting again from zero.
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+    }
 }
